The two sort options in the order panel each repeat the same six restyling calls mirrored, and the reset button reaches the 最新 styling by re-entering onClick with another view. Selecting a sort order should be one clear operation that both taps and reset share.

Today the tv_order_recommond case sets sortValue to "RECRUITMENT" and then makes six calls: text size, text colour and compound drawable for each of the two options. The tv_order_last case makes the same six calls with the roles swapped and sets sortValue to "LATEST". The tv_order_reset case gets its 最新 styling through onClick(tv_order_last). That call re-enters the whole click handler, runs super.onClick on a view nobody tapped, and goes through the switch again before falling into the tv_order_ok case. The mirrored blocks can drift apart, and the recursive dispatch hides what reset does.

I want one private method that takes the sort key, stores it in sortValue, and styles the chosen option against the other. The chosen one gets 14 sp, the theme colour and the progress_point drawable. The other gets 13 sp, color_gray and no drawable. Both option cases and the reset case call this method directly. I considered keeping onClick(tv_order_last) and only merging the two style blocks, but reset would still depend on re-dispatching a click. Calling the method is the plain way to say "select 最新". The deliberate fall-through from reset into tv_order_ok stays, because the salary, education and experience resets use the same pattern. I reword its comment so it no longer says reset behaves "as its own tap does" through the tap.

Examples: tapping 推荐 gives sortValue "RECRUITMENT", with tv_order_recommond at 14 sp in the theme colour with the dot and tv_order_last at 13 sp in gray with none. That is the same as now. Pressing reset gives sortValue "LATEST" with the mirror styling, then posts "resumeManage" plus the current page and closes panel 0, also as now. The only difference is that reset no longer calls super.onClick a second time with tv_order_last. The base handler probably does nothing for that id, but this is worth checking.

The method picks the layout by comparing the key with "LATEST". Any other key styles 推荐 as chosen, and only the two literals are ever passed. A test should cover tapping each option and pressing reset after 推荐. It should check sortValue and the text size, colour and drawable of both options.

@@ -353,27 +353,15 @@
             case R.id.tv_order_recommond:
                 // Only restyles the two options and records the key; the lists reload when OK is
                 // pressed.
-                sortValue = "RECRUITMENT";
-                tv_order_last.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv_order_recommond.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_order_last.setTextColor(getResources().getColor(R.color.color_gray));
-                tv_order_recommond.setTextColor(getResources().getColor(R.color.theme));
-                tv_order_last.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                tv_order_recommond.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.progress_point, 0);
+                selectSortOrder("RECRUITMENT");
                 break;
             case R.id.tv_order_last:
-                sortValue = "LATEST";
-                tv_order_last.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_order_recommond.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv_order_last.setTextColor(getResources().getColor(R.color.theme));
-                tv_order_recommond.setTextColor(getResources().getColor(R.color.color_gray));
-                tv_order_last.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.progress_point, 0);
-                tv_order_recommond.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            // No break here on purpose: reset selects 最新 as its own tap does and then falls into
-            // the OK case, so it also posts the reload and closes the order panel.
+                selectSortOrder("LATEST");
+                break;
+            // No break here on purpose: reset selects 最新 the same way its tap does and then falls
+            // into the OK case, so it also posts the reload and closes the order panel.
             case R.id.tv_order_reset:
-                onClick(tv_order_last);
+                selectSortOrder("LATEST");
             case R.id.tv_order_ok:
                 // The page index in the message targets only the visible page, e.g.
                 // "resumeManage2" when the third tab is showing.
@@ -423,6 +411,23 @@
         }
     }
 
+
+    /**
+     * Stores the sort key and highlights its option against the other one; "LATEST" selects 最新,
+     * any other key selects 推荐.
+     */
+    private void selectSortOrder(String value) {
+        sortValue = value;
+        boolean latest = "LATEST".equals(value);
+        TextView selected = latest ? tv_order_last : tv_order_recommond;
+        TextView other = latest ? tv_order_recommond : tv_order_last;
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        selected.setTextColor(getResources().getColor(R.color.theme));
+        other.setTextColor(getResources().getColor(R.color.color_gray));
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.progress_point, 0);
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
 
     /**
      * Toggles panels from a one-based tab number. With nothing open, tab 2 opens the salary panel,
